The key setters for systemId, codigoPuntoEmision and codigoTipoDocumentoSmx quietly cut values that are longer than their columns (32, 10 and 10 characters). For a primary key this is risky. A caller that passes a 35-character system id ends up looking up or saving a row under a different id, and nothing tells it so. Callers need a way to learn, after filling the key, whether any part was shortened and which parts. They also need the length limits published so they can check values beforehand. Keep today's cutting behaviour exactly as it is.

This embeddable is the five-column primary key of the fiscal counter. Three of its components are strings with fixed column widths. setSystemId keeps the first 32 characters of anything longer. setCodigoPuntoEmision and setCodigoTipoDocumentoSmx each keep the first 10. Null values and values that already fit are stored unchanged. The cutting is deliberate, and the comments in those setters describe it, so I will not change the stored values at all.

The weakness is that the cut is silent. For an ordinary attribute, losing the tail of a long description might be tolerable. In a primary key it changes which row the key identifies. A 35-character system id and its 32-character prefix are different identities from the caller's point of view, yet after the setter runs they are the same key. The DTO holding this class creates one eagerly with new ContadorFiscalID() and exposes it through getId and setId. Code that fills the key through those setters therefore has no way to tell whether the key now means what it asked for. The limits themselves exist only as literal numbers inside the setters, so a caller that wants to validate first has to repeat 32 and 10 on its own.

I want two things. First, the three limits should be public constants, so callers can validate against the same numbers the key uses. Second, the key should remember which of its fields were shortened by the most recent assignment. isTruncado() answers whether anything was cut, and getCamposTruncados() names the fields. The field names are the Java property names (systemId, codigoPuntoEmision, codigoTipoDocumentoSmx), because those are what a caller passes to the setters.

Another route would be to make the setters throw when a value is too long. That changes behaviour callers may depend on today: every caller that now gets a quietly shortened key would start failing. A strict-mode flag on the key would have the same problem and would add a second piece of configuration to a value object. Recording the fact and letting the caller decide keeps every current result identical. Only callers that choose to ask see anything new.

For the record I use a Set<String>, specifically a LinkedHashSet, so the names come back in the order the truncations happened, which reads naturally in an error message. The field is declared with the Java transient modifier. The @Column annotations sit on the fields, so the persistence provider is probably using field access, and under the JPA rules a transient field is not persistent. The modifier also keeps the marks out of Java serialization, which matters because the class is Serializable and may travel with the DTO. As a result the set can be null after deserialization, and it is null on any key the provider fills directly without going through the setters. So the field stays null until a truncation actually occurs, and both readers treat null as "nothing was cut".

Each mark has to reflect the latest assignment, not the whole history. If a caller sets a 35-character system id, notices the mark, and then sets a correct 20-character id, the key is no longer shortened and the mark for systemId must go away. A single private helper, registrarTruncamiento(campo, truncado), handles this. It adds the name when truncado is true, creating the set on first use. Otherwise it removes the name if the set exists. Every setter calls it once after deciding whether to cut, so setting null or a short value clears that field's mark too.

Inside each setter the condition stays the same, with the literal replaced by the constant: the value is not null and its length is greater than the limit. I compute that condition into a local boolean, cut with substring(0, limit) when it holds, and pass the same boolean to the helper. This way the check and the record cannot drift apart. The comparison is still strictly greater-than. A value of exactly 32 characters for systemId, or exactly 10 for the other two, is neither cut nor marked, just as it is not cut today.

getCamposTruncados returns a fresh unmodifiable copy, so a caller cannot clear the marks by editing the returned set, and later setter calls do not change a set the caller already holds. When nothing was recorded it returns Collections.emptySet(). That needs imports of java.util.Collections, LinkedHashSet and Set. codigoCompania and codigoAreaTrabajo are Integers and are never cut, so they never appear in the set.

Some examples. Calling setSystemId with a 35-character string currently leaves a 32-character systemId and nothing else. With the change the stored value is the same 32 characters, isTruncado() returns true, and getCamposTruncados() contains only "systemId". Calling setCodigoPuntoEmision("001-0001-XYZ") stores "001-0001-X" both before and after the change. The difference is that afterwards the set also contains "codigoPuntoEmision", listed after "systemId" if both were cut. A later call of setSystemId("ABC") stores "ABC" and removes "systemId" from the set, leaving only "codigoPuntoEmision".

Several comments need updating. The comment in setSystemId gives 32 as the limit and says null and shorter values pass unchanged. It still describes the value behaviour, but it should name the constant and mention the record. The comment in setCodigoPuntoEmision says the same limit applies in setCodigoTipoDocumentoSmx. That stays true, but it should now refer to the two constants, both set to 10. The getter Javadocs still say String(32) and String(10), and those remain correct. I leave the @Column annotations alone: adding a length there could change generated schema, and the key's columns are a stored format I should not touch.

A test should check that each long value is still cut to exactly its old length and that the right name appears. It should check that a value exactly at the limit produces no mark, that a later short or null assignment clears the mark, and that a fresh key reports isTruncado() false with an empty set. It should also check that a key serialized and deserialized after a truncation reports nothing rather than failing with a null set, and that the returned set rejects modification.

@@ -1,6 +1,9 @@
 package ec.com.smx.auditoria.dto.id;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -11,6 +14,19 @@
 @SuppressWarnings("serial")
 @Embeddable
 public class ContadorFiscalID implements Serializable {
+
+	/**
+	 * Longitud maxima de systemId; los valores mas largos se recortan a esta longitud.
+	 */
+	public static final int LONGITUD_SYSTEM_ID = 32;
+	/**
+	 * Longitud maxima de codigoPuntoEmision; los valores mas largos se recortan a esta longitud.
+	 */
+	public static final int LONGITUD_CODIGO_PUNTO_EMISION = 10;
+	/**
+	 * Longitud maxima de codigoTipoDocumentoSmx; los valores mas largos se recortan a esta longitud.
+	 */
+	public static final int LONGITUD_CODIGO_TIPO_DOCUMENTO_SMX = 10;
 
 	/**
 	 * Embeddable key of five columns: the fields of AutorizacionContadorFiscalID without
@@ -32,6 +48,12 @@
 	private String codigoTipoDocumentoSmx;
 	
 	/**
+	 * Nombres de los campos cuyo ultimo valor asignado fue recortado. No se persiste ni se
+	 * serializa; es null mientras no haya ocurrido ningun recorte.
+	 */
+	private transient Set<String> camposTruncados;
+	
+	/**
 	 * Metodo get de la variable codigoCompania.
 	 *
 	 * @return codigoCompania
@@ -70,11 +92,14 @@
 	public void setSystemId(String valor) {
 		this.systemId = valor;
 		
-		// Values over 32 characters are cut to their first 32, so a 35-character id is stored as
-		// 32 characters. Null and shorter values pass unchanged.
-		if (this.systemId != null && this.systemId.length() > 32) {
-			this.systemId = this.systemId.substring(0, 32);
-		}
+		// Values over LONGITUD_SYSTEM_ID (32) characters are cut to their first 32, so a
+		// 35-character id is stored as 32 characters. Null and shorter values pass unchanged.
+		// The cut is recorded and can be queried with isTruncado and getCamposTruncados.
+		boolean truncado = this.systemId != null && this.systemId.length() > LONGITUD_SYSTEM_ID;
+		if (truncado) {
+			this.systemId = this.systemId.substring(0, LONGITUD_SYSTEM_ID);
+		}
+		registrarTruncamiento("systemId", truncado);
 	}
 	
 	/**
@@ -116,10 +141,14 @@
 	public void setCodigoPuntoEmision(String valor) {
 		this.codigoPuntoEmision = valor;
 		
-		// Cut at 10 characters. The same limit applies in setCodigoTipoDocumentoSmx below.
-		if (this.codigoPuntoEmision != null && this.codigoPuntoEmision.length() > 10) {
-			this.codigoPuntoEmision = this.codigoPuntoEmision.substring(0, 10);
-		}
+		// Cut at LONGITUD_CODIGO_PUNTO_EMISION (10) characters and record the cut. The same
+		// limit, LONGITUD_CODIGO_TIPO_DOCUMENTO_SMX, applies in setCodigoTipoDocumentoSmx below.
+		boolean truncado = this.codigoPuntoEmision != null
+				&& this.codigoPuntoEmision.length() > LONGITUD_CODIGO_PUNTO_EMISION;
+		if (truncado) {
+			this.codigoPuntoEmision = this.codigoPuntoEmision.substring(0, LONGITUD_CODIGO_PUNTO_EMISION);
+		}
+		registrarTruncamiento("codigoPuntoEmision", truncado);
 	}
 	
 	/**
@@ -141,8 +170,50 @@
 	public void setCodigoTipoDocumentoSmx(String valor) {
 		this.codigoTipoDocumentoSmx = valor;
 		
-		if (this.codigoTipoDocumentoSmx != null && this.codigoTipoDocumentoSmx.length() > 10) {
-			this.codigoTipoDocumentoSmx = this.codigoTipoDocumentoSmx.substring(0, 10);
+		boolean truncado = this.codigoTipoDocumentoSmx != null
+				&& this.codigoTipoDocumentoSmx.length() > LONGITUD_CODIGO_TIPO_DOCUMENTO_SMX;
+		if (truncado) {
+			this.codigoTipoDocumentoSmx = this.codigoTipoDocumentoSmx.substring(0, LONGITUD_CODIGO_TIPO_DOCUMENTO_SMX);
+		}
+		registrarTruncamiento("codigoTipoDocumentoSmx", truncado);
+	}
+	
+	/**
+	 * Indica si el ultimo valor asignado a algun campo de la llave fue recortado.
+	 *
+	 * @return true si al menos un campo fue recortado
+	 */
+	public boolean isTruncado() {
+		return camposTruncados != null && !camposTruncados.isEmpty();
+	}
+	
+	/**
+	 * Devuelve los nombres de los campos cuyo ultimo valor asignado fue recortado, en el orden
+	 * en que ocurrieron los recortes.
+	 *
+	 * @return conjunto no modificable, vacio si no hubo recortes
+	 */
+	public Set<String> getCamposTruncados() {
+		if (camposTruncados == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposTruncados));
+	}
+	
+	/**
+	 * Registra o limpia la marca de recorte de un campo segun su ultima asignacion.
+	 *
+	 * @param campo nombre del campo
+	 * @param truncado true si el valor asignado fue recortado
+	 */
+	private void registrarTruncamiento(String campo, boolean truncado) {
+		if (truncado) {
+			if (camposTruncados == null) {
+				camposTruncados = new LinkedHashSet<String>();
+			}
+			camposTruncados.add(campo);
+		} else if (camposTruncados != null) {
+			camposTruncados.remove(campo);
 		}
 	}
 
